A start node whose outgoing links fan out into several branches, or that passes through more than one non-action node such as a router or condition, is not handled correctly. Only the first non-action successor is resolved, the resolved ids end up at the end of the list, and only the first next node is handed on. A later branch can be silently dropped, or a non-action node can be returned as the next step. Every branch leaving the start node should be resolved to its real action nodes, in link order, and all of them should be handed on.

The start node keeps its outgoing links in instanceNextNodeIds, and two methods decide what happens after the flow is started. forwardLink copies that list and walks the copy. At the first id whose node reports isActNode() as false, it removes that id from the live list and appends the node's getNextForwardNodes() at the end. Then it breaks out of the loop. checkAction then takes instanceNextNodeIds.get(0), looks up that one node and returns it as the only next node, with node status 6.

Put together, these two produce wrong results as soon as the start node has more than one outgoing link. Take next ids [c1, a2], where c1 is not an action node and its successors are [a3]. forwardLink removes c1 and appends a3, so the list becomes [a2, a3]. checkAction then returns only a2, and a3 is never handed on. Also, the branch that comes first in the design is no longer first, because the substitute went to the end of the list.

A second case is worse. Take [c1, c2], both non-action, with c1 leading to [a3] and c2 leading to [a4]. The loop stops after c1, so the list becomes [c2, a3]. checkAction then returns c2, which is a non-action node that was never expanded. The same thing happens one level down when a non-action node's own successors include another non-action node, because nothing expands the successors again.

The method comments describe these limits openly ("Only the first non-action next node is expanded, and then the loop stops"; "Only the first next id is returned"). So this is a deliberate shortcut, and it now needs to become real support for branching. The checkAction result type is already List<WorkflowNode>, which means the contract allows several next nodes. Only the implementation limits it to one.

The way I want to fix forwardLink is a small private expansion routine. It takes a collection of ids and returns an ordered list of action-node ids. An id whose node is an action node is kept as is. An id whose node is not an action node is replaced, in its own position, by the expansion of that node's getNextForwardNodes(), and this is applied recursively. The result goes into a LinkedHashSet, so order is preserved and an action node reached through two branches appears only once.

forwardLink then calls this routine on a copy of instanceNextNodeIds, clears the live list, and adds the result back. I keep the same list object on purpose. getNextForwardNodes returns that live list, and elsewhere in the program the start node's forward list is copied into a replacement single node through getNextForwardNodes(). Swapping in a new list object is not needed, and it could surprise code that holds a reference.

I also thought about simply removing the break and keeping the remove-and-append approach. That fixes the [c1, c2] case only partly. Ordering would still be scrambled, successors that are themselves non-action would stay unexpanded, and changing the live list while reasoning about positions stays fragile. Rebuilding the list in one pass avoids all of that.

Cycles need a guard, because a flow design could link two non-action nodes to each other. The routine carries a set of non-action ids it has already expanded, shared across the whole walk. A non-action id seen a second time is skipped rather than expanded again. This ends the recursion, and it loses nothing: that node's successors were already collected the first time, and the ordered set removes any repeats. A non-action node whose getNextForwardNodes() returns null is treated as having no successors. Today that case throws a NullPointerException from addAll. An id for which instance.getNode returns null is kept unchanged. Today it throws a NullPointerException at isActNode(). Keeping it lets checkAction report it clearly instead.

checkAction changes so that every id in instanceNextNodeIds becomes a next node, in list order, with repeated ids skipped. The empty-list case keeps exactly the same message and exec status false. There is one new failure case. If an id does not resolve to a node, the result is exec status false with a message naming that id as a design error. Today, a missing first node is added to the result as null with exec status true, which can only fail further on. On success, exec status true and node status 6 stay as they are.

Callers will notice a few things. checkAction can now return more than one node. After forwardLink, the first list entry can differ from before, because an expanded node's successors now take its place instead of moving to the end. forwardLink also removes duplicate ids from instanceNextNodeIds, even when every entry is already an action node. For the ordinary single-link start node, in other words one next id that is an action node, or one non-action node leading to a single action node, the list and the checkAction result are the same as today. Code elsewhere that handles the returned nodes probably iterates over the list already, since the type has always been a list. That should still be checked where status 6 is processed.

With the new lines, the first example [c1, a2] with c1 leading to [a3] gives [a3, a2] after forwardLink, and checkAction returns the a3 and a2 nodes. The second example [c1, c2] gives [a3, a4], and checkAction returns both nodes. Neither contains a non-action node. A cycle where c1 leads to [c2] and c2 leads to [c1, a5] gives [a5].

previewAction, toInstanceXml and getNextForwardNodes keep reading instanceNextNodeIds as before. They now see the expanded and deduplicated list whenever forwardLink has run, and the stored XML format is unchanged. The header comment and the comments on both methods describe the old first-only behaviour, so I rewrite them to match. The new routine needs HashSet, LinkedHashSet and Set imported from java.util.

Tests should cover the following. Two non-action links expand to all of their action successors in link order. Nested non-action nodes are fully expanded. A shared successor appears only once. A cycle of non-action nodes ends and keeps the reachable action node. A null successor list removes the node. checkAction returns every next node with status 6, reports an id that cannot be resolved, and keeps the existing empty-list message. A single action link must give exactly the same list and result as before.

@@ -2,8 +2,10 @@
  * Models the starting node of a flow: it records which users are listed for it, an optional
  * form-right setting, and the ids of the nodes that follow. It has no predecessors, so
  * parseModuleNode nulls both previous-id fields and getPreForwardNodes returns null. checkAction
- * and previewAction look only at instanceNextNodeIds, and forwardLink expands the first non-action
- * next node into its successors. saveAction stores the instance XML, and listeningAction records
+ * and previewAction look only at instanceNextNodeIds, and forwardLink replaces every non-action
+ * next node, in its own position and recursively, by its successors, so that several outgoing
+ * branches are all resolved to action nodes and checkAction hands all of them on.
+ * saveAction stores the instance XML, and listeningAction records
  * an answer on an owner record.
  */
 package com.e3.workflow.node;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -116,18 +121,31 @@
     @Override
     public NodeResult<List<WorkflowNode>> checkAction(NodeParam param) throws Exception {
         NodeResult<List<WorkflowNode>> nodeResult = new NodeResult();
-        // Only the first next id is returned as the next node, so next ids [n2, n5] yield just the
-        // n2 node. An empty list is reported as a flow design error.
+        // Every next id is returned as a next node, in list order and without repeats, so next
+        // ids [n2, n5] yield the n2 and n5 nodes. An empty list, or a next id that does not
+        // resolve to a node, is reported as a flow design error.
         if (this.instanceNextNodeIds.size() == 0) {
             nodeResult.setExecStatus(false);
             nodeResult.setMessage("起始节点上没有向下关联节点，流程设计错误.");
-        } else {
-            nodeResult.setExecStatus(true);
-            List<WorkflowNode> nodes = new ArrayList();
-            nodes.add(instance.getNode(this.instanceNextNodeIds.get(0)));
-            nodeResult.setResult(nodes);
-            nodeResult.setNodeStatus(6);
-        }
+            return nodeResult;
+        }
+        List<WorkflowNode> nodes = new ArrayList();
+        Set<String> seenIds = new HashSet();
+        for (String nextNodeId : this.instanceNextNodeIds) {
+            if (!seenIds.add(nextNodeId)) {
+                continue;
+            }
+            WorkflowNode nextNode = instance.getNode(nextNodeId);
+            if (nextNode == null) {
+                nodeResult.setExecStatus(false);
+                nodeResult.setMessage("起始节点关联的节点[" + nextNodeId + "]不存在，流程设计错误.");
+                return nodeResult;
+            }
+            nodes.add(nextNode);
+        }
+        nodeResult.setExecStatus(true);
+        nodeResult.setResult(nodes);
+        nodeResult.setNodeStatus(6);
         return nodeResult;
     }
 
@@ -178,20 +196,40 @@
 
     @Override
     public void forwardLink() {
-        // Works on a copy so that removing and adding ids in the live list does not disturb the
-        // loop. Only the first non-action next node is expanded, and then the loop stops.
+        // Every non-action next node is replaced, in its own position, by its successors, and
+        // this is repeated until only action nodes (or ids without a node) remain. The result is
+        // built from a copy and then written back into the live list, so the list object handed
+        // out by getNextForwardNodes stays the same.
         List<String> nextNodeIds = new ArrayList();
         nextNodeIds.addAll(this.instanceNextNodeIds);
 
-        for (String nextNodeId : nextNodeIds) {
-            WorkflowNode nextNode = instance.getNode(nextNodeId);
-            if (!nextNode.isActNode()) {
-                Collection<String> nodeIds = nextNode.getNextForwardNodes();
-                this.instanceNextNodeIds.remove(nextNodeId);
-                this.instanceNextNodeIds.addAll(nodeIds);
-                break;
-            }
-        }
+        List<String> forwardIds = expandToActNodeIds(nextNodeIds, new HashSet());
+        this.instanceNextNodeIds.clear();
+        this.instanceNextNodeIds.addAll(forwardIds);
+    }
+
+    /**
+     * 将一组节点 id 展开为动作节点 id：非动作节点在原位置被其后继节点替换并递归展开，
+     * 结果保持原有顺序且不重复。找不到节点的 id 原样保留，后继为 null 的非动作节点被去掉，
+     * 已展开过的非动作节点不再展开，以免循环。
+     */
+    private List<String> expandToActNodeIds(Collection<String> nodeIds, Set<String> expandedIds) {
+        Set<String> result = new LinkedHashSet();
+        if (nodeIds == null) {
+            return new ArrayList(result);
+        }
+        for (String nodeId : nodeIds) {
+            WorkflowNode node = instance.getNode(nodeId);
+            if (node == null || node.isActNode()) {
+                result.add(nodeId);
+                continue;
+            }
+            if (!expandedIds.add(nodeId)) {
+                continue;
+            }
+            result.addAll(expandToActNodeIds(node.getNextForwardNodes(), expandedIds));
+        }
+        return new ArrayList(result);
     }
 
     @Override
